The tests of WAUtil's input checks cover mostly well-formed values. Malformed amount text, eleven-character mobile numbers with non-digits, and extreme payment-report durations are never exercised. These are the inputs most likely to break, so the suite should pin down how each is rejected.

Today `digestAndAmounts` checks `string2AmountMicros` with two numbers and one word. `getNextReportPaymentDuration` is driven by a table whose lowest entry is -1. In `jwtBodyAndMobile`, `verifyMobile` is rejected only for a wrong leading digit or a wrong length, and `encryptMobile` only for a ten-digit number. The weak spots are inputs that look almost valid. An eleven-character string starting with 1 can still hold a letter, a dash or a space. A check that only looks at length and prefix would accept "1381234567a" today and the suite would not notice. The same gap exists for amount text that is empty or has two decimal points, and for durations far below the table's lowest value.

I am sharpening the existing tests rather than adding new methods, because each new case belongs next to the rule it probes. For the durations, I extend the paired `in`/`out` arrays with `Long.MIN_VALUE` and 0. The comment already says anything under 60000, negatives included, gives 60000. So `Long.MIN_VALUE` must map to 60000, and so must 0. With nine more-or-less similar rows, a bare failure would not say which input broke. I therefore give the loop's assertion a message naming the input.

For amounts, "" and "1.5.0" both fail to parse as a number, so by the documented rule each should give 0, just as "x" does. I avoid padded text like " 1.5 ", because the standard float parsers trim whitespace and would legitimately yield 2. For mobile numbers, I add "1381234567a", "138-1234567" and "1381234 678". All are exactly eleven characters starting with 1, so only a real all-digits check rejects them. For masking, "1381234567a" fails the check, so under the existing rule it must mask to "" rather than to something like "138****567a".

I also reword the masking and duration comments so they keep describing exactly what the assertions cover. No production code changes. The new cases only fix, as expected behaviour, what the current comments already promise.

@@ -81,13 +81,17 @@
         assertEquals(2, WAUtil.string2AmountMicros("1.5"));
         assertEquals(2, WAUtil.string2AmountMicros("2.4"));
         assertEquals(0, WAUtil.string2AmountMicros("x"));
+        // Empty text and text with two decimal points are not numbers either, so both give 0.
+        assertEquals(0, WAUtil.string2AmountMicros(""));
+        assertEquals(0, WAUtil.string2AmountMicros("1.5.0"));
         // Each input is paired with the interval at the same position: anything under 60000,
-        // negatives included, gives 60000; 60000 up to 299999 gives 300000; 300000 gives 600000;
-        // 1799999 gives 2099999; and 1800000 is returned unchanged.
-        long[] in = {-1, 59999, 60000, 299999, 300000, 1799999, 1800000};
-        long[] out = {60000, 60000, 300000, 300000, 600000, 2099999, 1800000};
+        // zero and negatives down to Long.MIN_VALUE included, gives 60000; 60000 up to 299999
+        // gives 300000; 300000 gives 600000; 1799999 gives 2099999; and 1800000 is returned
+        // unchanged.
+        long[] in = {Long.MIN_VALUE, -1, 0, 59999, 60000, 299999, 300000, 1799999, 1800000};
+        long[] out = {60000, 60000, 60000, 60000, 300000, 300000, 600000, 2099999, 1800000};
         for (int i = 0; i < in.length; i++) {
-            assertEquals(out[i], WAUtil.getNextReportPaymentDuration(in[i]));
+            assertEquals("input " + in[i], out[i], WAUtil.getNextReportPaymentDuration(in[i]));
         }
     }
 
@@ -122,10 +126,16 @@
         assertFalse(WAUtil.verifyMobile("23812345678"));
         assertFalse(WAUtil.verifyMobile("1381234567"));
         assertFalse(WAUtil.verifyMobile("138123456789"));
-        // The four middle digits are masked, and a number that fails the check masks to an empty
-        // string.
+        // Eleven characters starting with 1 still fail when a letter, a dash or a space takes a
+        // digit's place.
+        assertFalse(WAUtil.verifyMobile("1381234567a"));
+        assertFalse(WAUtil.verifyMobile("138-1234567"));
+        assertFalse(WAUtil.verifyMobile("1381234 678"));
+        // The four middle digits are masked, and a number that fails the check, by length or by
+        // a non-digit, masks to an empty string.
         assertEquals("138****5678", WAUtil.encryptMobile("13812345678"));
         assertEquals("", WAUtil.encryptMobile("1381234567"));
+        assertEquals("", WAUtil.encryptMobile("1381234567a"));
     }
 
     @Test
